When loading contacts fails, the people directory has no way to say so. The empty-list placeholder always reads "No contacts found", so a failed request looks exactly like a search with no matches. The adapter should be able to show the failure text in that placeholder row. It should fall back to a generic message when none is given, and tell the caller whether the failure is actually on screen. The next successful load should clear the failure. Internal mismatches, such as an unknown view type or an unexpected holder, should fail with a clear message instead of silently drawing a wrong row or throwing a bare cast error.

The adapter keeps one list of Recipient objects. When that list is empty, it shows a single placeholder row. getItemCount returns 1 for an empty list, getItemViewType returns viewTypeEmpty, and onBindViewHolder binds the EmptyViewHolder with a fixed label, "No contacts found". That label is the only thing the adapter can say about an empty list. The activity drives the adapter through appendContacts for further pages and replaceContacts for fresh results. Neither method, nor anything else here, can record that a load went wrong.

So a failed first page and a genuine zero-result search look identical. In both cases the user is told there are no contacts. That is wrong for the failure case and gives no hint that retrying might help. The problem sits squarely in this adapter, because the placeholder row is the only surface it owns for the empty state.

What I want is one piece of state: the text of the last failed load, or null when the last load succeeded. The placeholder binds that text when it is set and "No contacts found" otherwise. I keep both texts as constants next to the view-type fields. That way the existing label stays character for character the same, and the generic failure text sits beside it.

The state is set through a new package-private method that the activity can call from its error path. I considered having this method clear the contact list, so the placeholder always appears. But a failed second page would then wipe twenty perfectly good contacts off the screen, which is worse than the current behaviour. Instead the method only records the message. When the list is empty, it redraws position 0, which is exactly the placeholder row, and returns true. When contacts are showing, it redraws nothing and returns false. The caller then knows the failure is not visible and can report it some other way. It also avoids notifyDataSetChanged, since only one row can be affected.

A null or blank message from the caller should not put an empty placeholder on screen. In that case the method substitutes "Could not load contacts". Any other message is shown as given, so a server or network message reaches the user unchanged.

The failure has to go away once data arrives. Both appendContacts and replaceContacts reset the stored failure to null before notifying. This holds even when the new list is itself empty: a successful search with no hits should read "No contacts found", not the stale error. The activity skips appendContacts for a discarded page. In that case the old failure state simply persists, which seems right, because nothing new has loaded. The comments on both methods get a sentence about this.

Two other spots deserve sharper errors while I am here. onCreateViewHolder treats any view type other than viewTypeEmpty as a contact row, and the comment says so explicitly. getItemViewType only ever returns viewTypeItem or viewTypeEmpty, so any other value means a bug. Today that bug would inflate a contact row and probably fail later in a confusing way. I make the branch check viewTypeItem explicitly and throw an IllegalArgumentException naming the bad value and both expected ones. The comment above the branch changes to match.

Similarly, onBindViewHolder casts anything that is not a ContactViewHolder to EmptyViewHolder. A third holder type would surface as a ClassCastException with no mention of the adapter position. I turn the else into an explicit instanceof check and throw an IllegalStateException carrying the holder class name and the position. Neither change affects valid use: every holder this adapter creates is one of the two types, and every view type it reports is one of the two values.

Some examples. Under the present lines, replaceContacts with an empty list and then a failed retry both leave the placeholder reading "No contacts found". Under the new lines, replaceContacts with an empty list still shows "No contacts found". A following call with "Network unreachable" sets the stored failure, redraws position 0 to read "Network unreachable", and returns true. The same call while twenty contacts are listed returns false and leaves the screen as it is; a later empty replaceContacts then shows "No contacts found" again, not the old error. onCreateViewHolder with view type 3 currently yields a contact row. It will now throw with the message "Unknown view type 3; expected 1 (contact) or 2 (empty)".

The header comment describes the placeholder as purely an empty-list marker. I extend it to say that the placeholder explains why the list is empty, so the class summary stays true. The Javadoc on the new field states that the failure is only visible while the list is empty, which is the key constraint callers need to know.

Nothing a caller relies on today changes. The constructor, appendContacts and replaceContacts keep their signatures and still mutate the caller's list in place. The placeholder text for a plain empty result is unchanged, and contact rows bind and dispatch clicks exactly as before. The only new surface is the failure method, which the activity can adopt in its error handling.

A test should pin down several things. First, an empty adapter binds "No contacts found". After the failure call with a message, it binds that message and the call returns true. A null or whitespace message binds "Could not load contacts". With contacts present the call returns false, and after a subsequent empty replaceContacts the label is back to "No contacts found". An append likewise clears the failure. Finally, onCreateViewHolder with an unknown type throws IllegalArgumentException with the type in its message.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact RecyclerView with one list that appendContacts grows and replaceContacts swaps
  * out, redrawing every row after either. An empty list is shown as a single placeholder row, so
- * getItemCount, getItemViewType and onCreateViewHolder agree on two row types. Taps on a contact
- * card are passed to the ContactClickListener with the Recipient at that row.
+ * getItemCount, getItemViewType and onCreateViewHolder agree on two row types. The placeholder says
+ * why the list is empty: that nothing matched, or that the last load failed and with what message.
+ * Taps on a contact card are passed to the ContactClickListener with the Recipient at that row.
  */
 package com.soldenex.iconnect.feature.people_directory;
 
@@ -27,6 +28,13 @@
     private ContactClickListener listener;
     private static int viewTypeItem = 1;
     private static int viewTypeEmpty = 2;
+    private static final String LABEL_NO_CONTACTS = "No contacts found";
+    private static final String LABEL_LOAD_FAILED = "Could not load contacts";
+    /**
+     * Text of the last failed load, or null when the last load succeeded. Only the placeholder
+     * row shows it, so it is seen only while the list is empty.
+     */
+    private String loadError;
 
     PeopleDirectoryAdapter(ArrayList<Recipient> list, ContactClickListener l){
         contacts = list;
@@ -46,8 +54,12 @@
         if(holder instanceof ContactViewHolder){
             Recipient contact = contacts.get(position);
             ((ContactViewHolder) holder).binding.setRecipient(contact);
+        } else if (holder instanceof EmptyViewHolder) {
+            // A recorded load failure explains the empty list better than "no contacts".
+            ((EmptyViewHolder) holder).binding.setLabel(loadError != null ? loadError : LABEL_NO_CONTACTS);
         } else {
-            ((EmptyViewHolder) holder).binding.setLabel("No contacts found");
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
 
     }
@@ -55,13 +67,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any view type other than viewTypeEmpty gets a contact row.
+        // viewTypeEmpty gets the placeholder row and viewTypeItem a contact row; getItemViewType
+        // returns nothing else, so any other value is a bug and is reported as one.
         if(viewType == viewTypeEmpty) {
             EmptyDataItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_empty_data, parent, false);
             viewHolder = new EmptyViewHolder(binding);
-        } else {
+        } else if (viewType == viewTypeItem) {
             PeopleDirectoryItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_people_directory, parent, false);
             viewHolder = new ContactViewHolder(itemBinding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + viewTypeItem + " (contact) or " + viewTypeEmpty + " (empty)");
         }
 
         return viewHolder;
@@ -74,6 +90,8 @@
 
     void appendContacts(ArrayList<Recipient> newContacts){
         contacts.addAll(newContacts);
+        // A successful load ends any earlier failure, even if it brought no contacts.
+        loadError = null;
         // notifyDataSetChanged also lets the single placeholder row change type once the first
         // contacts arrive.
         notifyDataSetChanged();
@@ -81,10 +99,29 @@
 
     void replaceContacts(ArrayList<Recipient> newContacts){
         // Clearing first means rows from earlier pages or searches never survive a replace; an
-        // empty result shows the placeholder.
+        // empty result shows the placeholder with "no contacts", not a stale failure.
         contacts.clear();
         contacts.addAll(newContacts);
+        loadError = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the last load failed and shows message in the placeholder row, falling back to
+     * a generic text when message is null or blank. The next append or replace clears it.
+     * Contacts already listed are kept, so a failed later page does not wipe earlier ones.
+     *
+     * @return true if the placeholder row now shows the failure, false if contacts are on screen
+     * and the caller has to report the failure some other way
+     */
+    boolean showLoadError(String message) {
+        loadError = (message == null || message.trim().isEmpty()) ? LABEL_LOAD_FAILED : message;
+        if (!contacts.isEmpty()) {
+            return false;
+        }
+        // With an empty list position 0 is the placeholder, the only row that can change.
+        notifyItemChanged(0);
+        return true;
     }
 
     /**
